The catalog's Orden and Filtro enums only go one way: a constant gives its key or its label, but nothing turns a key or label back into a constant. Any screen that stores the chosen order or filter as text, or gets it from elsewhere, has to loop over the values by hand. Because Filtro keys are unaccented while some labels are not, naive matching also misses. Each enum should resolve either its key or its label, ignoring case, surrounding spaces and accents. Unknown or missing text should fall back to the neutral choice, no ordering and all categories.

Today the task class carries two small nested enums beside the webservice logic. Orden pairs a lowercase clave with a display valor for the five sort choices. Filtro does the same for the seven category filters. Both expose clave and valor as public fields and offer nothing else. The only way back from text to a constant is Enum.valueOf, and that works on the constant name, not the key or the label. Orden.valueOf("mayor") throws IllegalArgumentException, and so does Filtro.valueOf("Instalación").

That gap matters because the program treats these enums as user choices. The catalog fragment keeps a current Filtro starting at TODAS and a current Orden starting at NINGUNO. The filter screen hands the chosen constant back through a callback. As soon as a choice has to outlive the fragment, for example saved as its clave and read back, each caller needs its own loop. Each would decide on its own what to do with text that matches nothing. The Filtro comment already points at the trap: keys are unaccented even where labels are not. A comparison that works for "Dibujo" silently fails for "Instalación" against "instalacion".

I want one lookup per enum that accepts either form. Both enums need the same normalization, so I put it in one private static helper on the outer task class. A nested enum can reach a private static member of its enclosing class, so nothing has to be widened. The helper trims the text and decomposes it with java.text.Normalizer in NFD form. It then strips every combining mark with the \p{M} class and lowercases with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, so an uppercase I does not become a dotless i on a Turkish locale. Null input returns null, and the lookups treat that as "no choice".

Each enum gets a static lookup that normalizes the input once. It then walks values() and compares against the normalized clave and the normalized valor of each constant. The first match wins. If nothing matches, or the input is null, Orden answers NINGUNO and Filtro answers TODAS. I chose that fallback over throwing because those are the neutral choices the fragment already uses as defaults. A stale or unexpected string should leave the catalog unfiltered and unsorted rather than crash a screen.

I considered a static map from normalized text to constant, built once per enum. With five and seven constants a linear scan costs nothing worth caching. The map would also have to be filled from a static block after the constants exist, which adds ceremony to a file that is otherwise plain. I also considered changing the keys themselves, or adding accented keys. The claves are the short identifiers the program keeps, and possibly sends, so they stay exactly as they are. The normalization lives only on the lookup side.

Here are some examples with the present lines and with the new ones. Take the text "Instalación". Today it has no match: Filtro.valueOf throws, and an exact comparison with the clave "instalacion" fails. With the lookup it normalizes to "instalacion", equals the normalized clave of INSTALACION, and returns INSTALACION. The text " Artista A-Z " normalizes to "artista a-z", matches the normalized label of AZ, and returns AZ. The text "MAYOR" happens to equal the constant name, and it also normalizes to the clave "mayor", so it returns MAYOR. The text "precio" matches no key and no whole label, so it returns NINGUNO.

Some edge cases need care. Orden's labels "Precio >" and "Precio <" differ only in the symbol, and normalization keeps symbols untouched, so they still map to MENOR and MAYOR respectively. Matching is whole-string, never prefix, so "precio" cannot pick one of them arbitrarily. An empty or blank string normalizes to an empty string, matches nothing, and falls back to the default. No key or label in either table normalizes to something another constant also produces, so the first-match rule never has to break a tie.

Nothing existing changes for callers. The constants keep their order, so code that indexes values() by position still gets the same items. The clave and valor fields stay public and keep their values. The callback interface and the webservice plumbing above the enums are untouched. The imports gain java.text.Normalizer and java.util.Locale, both from the standard library. The enum comments gain a sentence each describing the new lookup, so they stay accurate about what the enums offer.

A test should pin down several things. Every constant's clave resolves to that constant, and so does every valor. Mixed case, surrounding spaces and an accented or unaccented "Instalación" all give INSTALACION. Null, empty and unknown text give NINGUNO for Orden and TODAS for Filtro. A check that "Precio >" gives MENOR and "Precio <" gives MAYOR guards the two labels most likely to be confused.

The helper is the only shared piece, and I keep it private. It is a detail of how these two enums compare text, not a general utility for the rest of the program. If other parts later need accent-insensitive matching, that belongs in the existing tools class, not in this task.

@@ -12,7 +12,9 @@
 import com.torrovo.android.utils.GeneradorServicio;
 import com.torrovo.android.utils.Tools;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -47,13 +49,27 @@
         return "106";
     }
 
+    /**
+     * Reduces a key or label to a comparable form: trimmed, lowercase and without accents, so
+     * that "Instalación" and "instalacion" compare equal. Returns null for null input.
+     */
+    private static String normalizarTexto(String pTexto) {
+        if (pTexto == null) {
+            return null;
+        }
+        String sinAcentos = Normalizer.normalize(pTexto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     public interface CallbackDetalle extends CallbackBasico {
         void catalogoObtenido(List<Lote> pLotes);
     }
 
     /**
      * clave is the short key and valor the label; for example, MAYOR has key "mayor" and label
-     * "Precio <".
+     * "Precio <". desdeTexto turns either a key or a label back into its constant and gives
+     * NINGUNO when nothing matches.
      */
     public enum Orden {
         NINGUNO("ninguno", "Ninguno"),
@@ -68,11 +84,30 @@
             clave = pClave;
             valor = pValor;
         }
+
+        /**
+         * Returns the order whose key or label matches pTexto, ignoring case, surrounding spaces
+         * and accents. Unknown or null text gives NINGUNO.
+         */
+        public static Orden desdeTexto(String pTexto) {
+            String buscado = normalizarTexto(pTexto);
+            if (buscado == null) {
+                return NINGUNO;
+            }
+            for (Orden orden : values()) {
+                if (buscado.equals(normalizarTexto(orden.clave))
+                        || buscado.equals(normalizarTexto(orden.valor))) {
+                    return orden;
+                }
+            }
+            return NINGUNO;
+        }
     }
 
     /**
      * The keys are unaccented even where the labels are not; for example, INSTALACION pairs
-     * "instalacion" with "Instalación".
+     * "instalacion" with "Instalación". desdeTexto accepts either form, ignoring accents, and
+     * gives TODAS when nothing matches.
      */
     public enum Filtro {
         TODAS("todas", "Todas"),
@@ -90,5 +125,23 @@
             clave = pClave;
             valor = pValor;
         }
+
+        /**
+         * Returns the filter whose key or label matches pTexto, ignoring case, surrounding spaces
+         * and accents. Unknown or null text gives TODAS.
+         */
+        public static Filtro desdeTexto(String pTexto) {
+            String buscado = normalizarTexto(pTexto);
+            if (buscado == null) {
+                return TODAS;
+            }
+            for (Filtro filtro : values()) {
+                if (buscado.equals(normalizarTexto(filtro.clave))
+                        || buscado.equals(normalizarTexto(filtro.valor))) {
+                    return filtro;
+                }
+            }
+            return TODAS;
+        }
     }
 }
